The business-hours row leaves gaps and stale text. If a day's first range is incomplete but a later one is complete, the first line shows blank and the real hours sit on the second line. Days with only a second or third range therefore look wrong. Also, a weekday value outside 1 to 7 leaves the previous entry's day name on a recycled row.

Complete ranges should be listed in order with no empty line before them. The first line should still always be present. A weekday outside the known range should clear the day label instead of showing stale text.

Today `setData` treats each of the three ranges as tied to its own view. The first pair of start and end strings always goes to `tv_time1`, the second to `tv_time2`, and the third to `tv_time3`. `tv_time1` is never hidden. When either end of the first range is empty it just gets `setText("")`. The second and third views are shown only when their own pair is complete and are set to `GONE` otherwise. The weekday is chosen by a `switch` over 1 to 7 with no default, so any other value never touches `tv_weekDay`.

Each choice makes sense alone, but together they cause the gap. Take a day whose first range is incomplete and whose second is start "14:00", end "18:00". Today `tv_time1` stays visible with empty text and `tv_time2` shows "14:00-18:00". The row has a blank first line and the hours below it. The fixed link between range slot and view is the cause. The view a range lands in depends on which field the data used, not on how many complete ranges come before it.

What I want is to read the three pairs in order, keep only the complete ones, and pack them into the views from the top. `tv_time1` gets the first complete range, or empty text if there is none, which keeps the promise that the first line is always there. `tv_time2` and `tv_time3` get the second and third complete ranges if they exist and are set to `GONE` if not. For the example above, the new code puts "14:00-18:00" in `tv_time1` and hides `tv_time2` and `tv_time3`. A day with all three ranges complete, such as "09:00-12:00", "13:00-17:00" and "18:00-21:00", shows exactly as it does now, one per line.

The code itself suggests another route: add more branches to the three `if` blocks so each block looks at the earlier ones. That grows into a tangle of combined conditions. It would also keep the triple copy of the same "both ends present, then format" test, which is the awkward part already. Instead I collect the ranges into a `List<String>` through a small `addRange` helper that holds the one `TextUtils.isEmpty` check and the `"%s-%s"` format. A second helper, `bindRange`, shows or hides a view by index. This keeps a single definition of what a complete range is and what it prints as. The helpers take `CharSequence` for the ends, so they accept whatever text type the getters return, because `TextUtils.isEmpty` and `String.format` already take that today.

The weekday lookup gets the same kind of rewrite. A static array of the seven `R.string.week_n` ids, indexed by `weekDay - 1`, replaces the seven-case `switch`. A bounds check covers values outside 1 to 7, and those now clear `tv_weekDay` with empty text instead of leaving it alone. I keep the `(int)` cast on `getWeekDay()` exactly as it is, so the same numbers pick the same strings. For weekday 3 the result is still `week_3`. For weekday 0 on a holder that last showed `week_5`, the old code keeps that label and the new code shows nothing. A static array of resource ids is fine here because it is only read at bind time and never used as a `case` label.

For edge cases: if no range is complete, `tv_time1` shows empty text and the other two are `GONE`, which matches the current output when all three pairs are incomplete. A pair with only one end is still skipped, as now. Whitespace-only ends are still counted as present, because `TextUtils.isEmpty` does not trim. I leave that alone since it is a separate question about the data. `tv_time1`'s visibility is still never changed, so whatever the layout sets stays as it was.

Other pieces need to follow. `java.util.ArrayList` and `java.util.List` must be imported. The header comment that says the second and third ranges appear only when both of their ends are present becomes wrong, because views are now filled by position among complete ranges. The inline comment about stale weekday text also stops being true. I rewrite both to describe the new behavior.

Callers construct the holder through the adapter and pass `BusinessTimeDto` items as before. The constructor, the bound fields and `setData`'s signature are unchanged. The generated binding class keeps referring to the same four `TextView` fields, so nothing outside needs to change.

A test should pin down three cases. First, an incomplete first range with a complete second range puts the second range's text in `tv_time1` and hides the other two. Second, three complete ranges map one-to-one. Third, binding a weekday of 8 after a weekday of 2 leaves `tv_weekDay` empty rather than showing `week_2`. A fourth case with no complete range should check that `tv_time1` text is empty and both later views are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of business hours: a localized weekday name and up to three time ranges. Each
- * range is drawn from a start and an end string. The first range is always shown, and the second
- * and third appear only when both of their ends are present.
+ * range is drawn from a start and an end string, and only ranges with both ends present are
+ * listed. They fill the three lines in order with no gaps: the first line is always shown, and
+ * the second and third appear only when there are enough complete ranges to fill them.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -16,7 +17,14 @@
 import com.dorrovik.mall.entity.data.BusinessTimeDto;
 import com.lanriza.kit.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessTimeViewHolder extends RecyclerViewHolder<BusinessTimeDto> {
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+            R.string.week_5, R.string.week_6, R.string.week_7
+    };
     @BindView(R.id.tv_weekDay)
     TextView tv_weekDay;
     @BindView(R.id.tv_time1)
@@ -31,48 +39,39 @@
 
     @Override
     public void setData(BusinessTimeDto businessTimeDto) {
-        // Weekdays 1 to 7 map to the strings week_1 through week_7. Any other value leaves
-        // tv_weekDay's text as it was, which on a reused holder is the previous entry's day.
-        switch ((int)businessTimeDto.getWeekDay()){
-            case 1:
-                tv_weekDay.setText(getString(R.string.week_1));
-                break;
-            case 2:
-                tv_weekDay.setText(getString(R.string.week_2));
-                break;
-            case 3:
-                tv_weekDay.setText(getString(R.string.week_3));
-                break;
-            case 4:
-                tv_weekDay.setText(getString(R.string.week_4));
-                break;
-            case 5:
-                tv_weekDay.setText(getString(R.string.week_5));
-                break;
-            case 6:
-                tv_weekDay.setText(getString(R.string.week_6));
-                break;
-            case 7:
-                tv_weekDay.setText(getString(R.string.week_7));
-                break;
+        // Weekdays 1 to 7 map to the strings week_1 through week_7. Any other value clears
+        // tv_weekDay so a reused holder never keeps the previous entry's day.
+        int weekDay = (int)businessTimeDto.getWeekDay();
+        if (weekDay >= 1 && weekDay <= WEEK_DAY_NAMES.length){
+            tv_weekDay.setText(getString(WEEK_DAY_NAMES[weekDay - 1]));
+        }else {
+            tv_weekDay.setText("");
         }
-        // A range needs both ends: start "09:00" with end "12:00" prints "09:00-12:00". If either
-        // end is empty, tv_time1 stays visible but its text is cleared.
-        if (!TextUtils.isEmpty(businessTimeDto.getStartTime1())&&!TextUtils.isEmpty(businessTimeDto.getEndTime1())){
-            tv_time1.setText(String.format("%s-%s",businessTimeDto.getStartTime1(),businessTimeDto.getEndTime1()));
+        // A range needs both ends: start "09:00" with end "12:00" prints "09:00-12:00". Complete
+        // ranges are packed in order into tv_time1..tv_time3, so an incomplete earlier range
+        // leaves no blank line. tv_time1 is cleared when no range is complete; unused later
+        // lines are hidden.
+        List<String> ranges = new ArrayList<>();
+        addRange(ranges, businessTimeDto.getStartTime1(), businessTimeDto.getEndTime1());
+        addRange(ranges, businessTimeDto.getStartTime2(), businessTimeDto.getEndTime2());
+        addRange(ranges, businessTimeDto.getStartTime3(), businessTimeDto.getEndTime3());
+        tv_time1.setText(ranges.isEmpty() ? "" : ranges.get(0));
+        bindRange(tv_time2, ranges, 1);
+        bindRange(tv_time3, ranges, 2);
+    }
+
+    private static void addRange(List<String> ranges, CharSequence start, CharSequence end) {
+        if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
+            ranges.add(String.format("%s-%s",start,end));
+        }
+    }
+
+    private static void bindRange(TextView view, List<String> ranges, int index) {
+        if (index < ranges.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(ranges.get(index));
         }else {
-            tv_time1.setText("");
-        }if (!TextUtils.isEmpty(businessTimeDto.getStartTime2())&&!TextUtils.isEmpty(businessTimeDto.getEndTime2())){
-            tv_time2.setVisibility(View.VISIBLE);
-            tv_time2.setText(String.format("%s-%s",businessTimeDto.getStartTime2(),businessTimeDto.getEndTime2()));
-        }else {
-            tv_time2.setVisibility(View.GONE);
-        }if (!TextUtils.isEmpty(businessTimeDto.getStartTime3())&&!TextUtils.isEmpty(businessTimeDto.getEndTime3())){
-            tv_time3.setVisibility(View.VISIBLE);
-            tv_time3.setText(String.format("%s-%s",businessTimeDto.getStartTime3(),businessTimeDto.getEndTime3()));
-
-        }else {
-            tv_time3.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
